The ExifHandler tests only check narrow slices of its behaviour. Copying EXIF is tested with a drop list, but not with an empty list, not with several dropped tags, and not for leaving the source unchanged. Nothing checks that a photo with no metadata reads "n/a", that writing metadata a second time replaces the first values, or that writing metadata keeps the reported image size. IPTC copying is tested with a single keyword only. The suite should cover these cases, so that a regression in what the copy carries, drops or leaves behind is caught.

The suite exercises ExifHandler through a few scenarios. In the first, a source photo is tagged with artist "Ann", copyright "(c) Ann" and two further values, "sea" and "nice", and is copied with a drop list holding only EXIF_TAG_COPYRIGHT. The assertions then show that the artist arrives as 'Ann' and the copyright reads "n/a". That is one shape of the copy. The plain shape, an empty drop list, is used only against a TIFF source, where the point is that nothing gets wiped. So no test shows that an ordinary JPEG-to-JPEG copy with nothing dropped carries every tag across.

That gap is real. If copyExifData treated an empty list as "drop nothing, copy nothing", the present tests would still pass. Take the tagged source and an empty list as an example. Today no assertion covers it at all. With the new test, the destination must read 'Ann' for the artist and '(c) Ann' for the copyright. getExifTagsValues on the destination must give 'sea' at index 0 and 'nice' at index 9, the same positions the first test already relies on for the source. I also check the artist through ExifInterface on the destination. The first test uses the same call to prove the tag lands in the root directory, and a copy should keep it there.

The opposite case is a drop list with more than one entry. The current test drops a single tag, so a handler that honoured only the first element of the list would pass. I drop both EXIF_TAG_ARTIST and EXIF_TAG_COPYRIGHT and expect "n/a" for both on the destination. In the same test I check the two edges of the drop. The value at index 9 must still be 'nice' on the destination, because that tag was not listed. The source must still read '(c) Ann' for the copyright, because dropping applies to what is written and never to what is read. A handler that mutated the source while filtering would break this last check and no other.

Several new tests need a photo that already carries the standard four values. So I add a small helper next to photo() that writes a photo and calls setExifMetadata with "Ann", "sea", "(c) Ann", "nice". The first test keeps calling setExifMetadata directly. It is the one that demonstrates the call, and rewriting it gains nothing.

Next comes the baseline. The header comment states that an absent tag reads "n/a", but the only instance of that is a tag removed by the drop list. A photo straight from writePhoto, never touched by ExifHandler, should also read "n/a" for both artist and copyright. If it did not, every "n/a" assertion after a copy would prove less than it seems to. So this test anchors the meaning of the other checks.

Writing metadata twice is untested too. setExifMetadata could append a second root entry rather than replace the first, and a reader that returns the first match would then keep reporting the old value. I tag a photo, call setExifMetadata again with "Studio", "lake", "(c) Studio" and "fine", and expect every reader to show only the new values. That means 'Studio' and '(c) Studio' through getExifTagValue, 'lake' and 'fine' at indexes 0 and 9 of the values vector, and "Studio" through ExifInterface. Under present code this case is unchecked. Under the new test, a stale 'Ann' anywhere fails it.

The TIFF test can be sharpened in place. Its comment says copying from the TIFF must not wipe what is already on the destination, yet it checks only the artist. I add the copyright, '(c) Ann', because the same reasoning covers every tag setExifMetadata wrote. I extend the comment to match, so it no longer speaks of the artist alone.

For IPTC, the existing test builds a source with one keyword record and checks that record 0 on the destination is "sea". A copy that took only the first record, or reversed the order, would pass. I add a test with three keywords, "sea", "sand" and "sky", written from a plain photo into a fresh file. The source must be a different file from the one being read, because writeIPTC streams from a ByteSourceFile into an OutputStream. After copyIPTCData the destination must hold exactly three records, in that order. This test does not involve XMP. The existing test already covers the interplay of the two rewriters and the order in which they must run, and it stays as it is.

To keep the IPTC tests readable, I pull out two helpers. One writes a set of keyword records from one file into another, using the same JpegIptcRewriter call, the empty non-IPTC block list and the close pattern as the existing test. The other reads back the Photoshop records of a file through JpegImageParser. The existing test switches its read-back to this helper, and its assertion on record 0 and the comment above it stay exactly as they are. The HashMap and JpegImageParser imports remain in use, so no import changes.

One edge concerns record counting. Sanselan's IPTC block may hold a record-version entry, and if the reader returned it, get(0) in the existing test would not be "sea". The existing assertion passes on that basis, so the reader probably skips it, and a count of exactly three is the right expectation. If it turns out otherwise, the existing test would already be failing, so the new one adds no fresh assumption.

The last addition pins the image size through getExifData after metadata has been written. The current test reads "40" and "30" from an untouched photo and null for a missing file. Rewriting the EXIF segment is exactly the step that could lose or corrupt what getExifData reports. So a tagged photo must still report "40" for TAG_IMAGE_WIDTH and "30" for TAG_IMAGE_LENGTH. For the 40 by 30 photo the expected strings are the same before and after. The test shows that setExifMetadata leaves them alone.

I considered testing changeExifMetadata for whether it keeps the artist, and copying from a JPEG that carries no EXIF at all. The class documentation gives no contract for either, and writing a test would mean guessing the behaviour rather than pinning it. Those cases wait until that behaviour is decided. The header comment gains one sentence saying that copies are checked for what they carry, what they drop and what they leave on the source, which describes the suite as it then stands.

Nothing in ExifHandler changes, and no existing assertion is relaxed. The TIFF test and the IPTC test only gain or rephrase around checks they already make. Every new call goes to methods the file already uses, with the same argument shapes: setExifMetadata, getExifTagValue, getExifTagsValues, copyExifData, copyIPTCData, getExifData and the Sanselan rewriters and parser.

@@ -3,7 +3,8 @@
  * PhotoGalleryActivityTest.writePhoto, and its reading of ExifData. Tag values read back through
  * getExifTagValue come wrapped in single quotes, and an absent tag reads "n/a". The TIFF, XMP and
  * IPTC inputs are built directly with Sanselan, so the copy methods are also tested on data
- * ExifHandler did not write.
+ * ExifHandler did not write. Copies are checked for what they carry, what they drop and what they
+ * leave on the source.
  */
 package com.melrinix.iwatermarkpluslib.utils;
 
@@ -56,6 +57,12 @@
 		return PhotoGalleryActivityTest.writePhoto(tmp.getRoot(), name, 40, 30);
 	}
 
+	private File tagged(String name) throws Exception {
+		File f = photo(name);
+		ExifHandler.setExifMetadata(f, "Ann", "sea", "(c) Ann", "nice");
+		return f;
+	}
+
 	@Test
 	public void authorAndCopyrightAreSetAndCopied() throws Exception {
 		File src = photo("src.jpg");
@@ -78,15 +85,68 @@
 	}
 
 	@Test
+	public void aFreshPhotoHasNoArtistOrCopyright() throws Exception {
+		File f = photo("a.jpg");
+		assertEquals("n/a", ExifHandler.getExifTagValue(f, ExifTagConstants.EXIF_TAG_ARTIST));
+		assertEquals("n/a", ExifHandler.getExifTagValue(f, ExifTagConstants.EXIF_TAG_COPYRIGHT));
+	}
+
+	@Test
+	public void copyWithoutDropsCarriesEveryTag() throws Exception {
+		File src = tagged("src.jpg");
+		File dst = photo("dst.jpg");
+		ExifHandler.copyExifData(src, dst, new ArrayList<TagInfo>());
+		assertEquals("'Ann'", ExifHandler.getExifTagValue(dst, ExifTagConstants.EXIF_TAG_ARTIST));
+		assertEquals("'(c) Ann'", ExifHandler.getExifTagValue(dst, ExifTagConstants.EXIF_TAG_COPYRIGHT));
+		assertEquals("Ann", new ExifInterface(dst.getPath()).getAttribute(ExifInterface.TAG_ARTIST));
+		Vector<String> values = new Vector<String>();
+		ExifHandler.getExifTagsValues(dst, values);
+		assertEquals("'sea'", values.get(0));
+		assertEquals("'nice'", values.get(9));
+	}
+
+	@Test
+	public void copyDropsEveryListedTagAndLeavesTheSource() throws Exception {
+		File src = tagged("src.jpg");
+		File dst = photo("dst.jpg");
+		List<TagInfo> drop = new ArrayList<TagInfo>();
+		drop.add(ExifTagConstants.EXIF_TAG_ARTIST);
+		drop.add(ExifTagConstants.EXIF_TAG_COPYRIGHT);
+		ExifHandler.copyExifData(src, dst, drop);
+		assertEquals("n/a", ExifHandler.getExifTagValue(dst, ExifTagConstants.EXIF_TAG_ARTIST));
+		assertEquals("n/a", ExifHandler.getExifTagValue(dst, ExifTagConstants.EXIF_TAG_COPYRIGHT));
+		Vector<String> values = new Vector<String>();
+		ExifHandler.getExifTagsValues(dst, values);
+		// tags not listed still arrive
+		assertEquals("'nice'", values.get(9));
+		// dropping only affects what is written to the destination
+		assertEquals("'(c) Ann'", ExifHandler.getExifTagValue(src, ExifTagConstants.EXIF_TAG_COPYRIGHT));
+	}
+
+	@Test
 	public void exifFromATiffSourceLeavesTheDestination() throws Exception {
 		File dst = photo("dst.jpg");
 		ExifHandler.setExifMetadata(dst, "Ann", "sea", "(c) Ann", "nice");
 		File tiff = new File(tmp.getRoot(), "src.tif");
-		// A 4 by 3 TIFF with no options; copying from it must not wipe the artist already set on
-		// the destination.
+		// A 4 by 3 TIFF with no options; copying from it must not wipe the artist or copyright
+		// already set on the destination.
 		Sanselan.writeImage(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), tiff, ImageFormat.IMAGE_FORMAT_TIFF, new HashMap<String, Object>());
 		ExifHandler.copyExifData(tiff, dst, new ArrayList<TagInfo>());
 		assertEquals("'Ann'", ExifHandler.getExifTagValue(dst, ExifTagConstants.EXIF_TAG_ARTIST));
+		assertEquals("'(c) Ann'", ExifHandler.getExifTagValue(dst, ExifTagConstants.EXIF_TAG_COPYRIGHT));
+	}
+
+	@Test
+	public void metadataWrittenAgainReplacesTheOldValues() throws Exception {
+		File f = tagged("a.jpg");
+		ExifHandler.setExifMetadata(f, "Studio", "lake", "(c) Studio", "fine");
+		assertEquals("'Studio'", ExifHandler.getExifTagValue(f, ExifTagConstants.EXIF_TAG_ARTIST));
+		assertEquals("'(c) Studio'", ExifHandler.getExifTagValue(f, ExifTagConstants.EXIF_TAG_COPYRIGHT));
+		assertEquals("Studio", new ExifInterface(f.getPath()).getAttribute(ExifInterface.TAG_ARTIST));
+		Vector<String> values = new Vector<String>();
+		ExifHandler.getExifTagsValues(f, values);
+		assertEquals("'lake'", values.get(0));
+		assertEquals("'fine'", values.get(9));
 	}
 
 	@Test
@@ -120,9 +180,37 @@
 		assertEquals(xmp, Sanselan.getXmpXml(dst));
 		// The first Photoshop IPTC record read back from the destination must be the keyword
 		// copied from src.
-		IPTCRecord copied = (IPTCRecord) new JpegImageParser().getPhotoshopMetadata(new ByteSourceFile(dst), new HashMap<String, Object>())
-			.photoshopApp13Data.getRecords().get(0);
+		IPTCRecord copied = (IPTCRecord) iptcRecords(dst).get(0);
 		assertEquals("sea", copied.getValue());
+	}
+
+	private void writeKeywords(File from, File to, String... keywords) throws Exception {
+		List<IPTCRecord> records = new ArrayList<IPTCRecord>();
+		for (String keyword : keywords) {
+			records.add(new IPTCRecord(IPTCConstants.IPTC_TYPE_KEYWORDS, keyword));
+		}
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(to));
+		new JpegIptcRewriter().writeIPTC(new ByteSourceFile(from), os, new PhotoshopApp13Data(records, new ArrayList<Object>()));
+		os.close();
+	}
+
+	private List<?> iptcRecords(File f) throws Exception {
+		return new JpegImageParser().getPhotoshopMetadata(new ByteSourceFile(f), new HashMap<String, Object>())
+			.photoshopApp13Data.getRecords();
+	}
+
+	@Test
+	public void everyKeywordIsCopiedInOrder() throws Exception {
+		File plain = photo("plain.jpg");
+		File src = new File(tmp.getRoot(), "src.jpg");
+		File dst = photo("dst.jpg");
+		writeKeywords(plain, src, "sea", "sand", "sky");
+		ExifHandler.copyIPTCData(src, dst);
+		List<?> copied = iptcRecords(dst);
+		assertEquals(3, copied.size());
+		assertEquals("sea", ((IPTCRecord) copied.get(0)).getValue());
+		assertEquals("sand", ((IPTCRecord) copied.get(1)).getValue());
+		assertEquals("sky", ((IPTCRecord) copied.get(2)).getValue());
 	}
 
 	@Test
@@ -134,4 +222,11 @@
 		assertEquals("30", ed.TAG_IMAGE_LENGTH);
 		assertNull(new ExifHandler().getExifData(new File(tmp.getRoot(), "none.jpg").getPath()));
 	}
+
+	@Test
+	public void writingMetadataKeepsTheReportedSize() throws Exception {
+		ExifData ed = new ExifHandler().getExifData(tagged("a.jpg").getPath());
+		assertEquals("40", ed.TAG_IMAGE_WIDTH);
+		assertEquals("30", ed.TAG_IMAGE_LENGTH);
+	}
 }
